Data packs can ship several decor point files, but when two of them give a rule for the same block id, which one wins depends on the order the reload happens to iterate them. Authors cannot influence or predict it. Let a rule file state an optional whole number under a top-level "priority" key, with the higher number winning and 0 assumed when it is absent. Files of equal priority should resolve the same way on every reload, by file id, even where that differs from today's result. Config rules must still override everything from data packs.

The reload walks `values.values()`, skips anything that is not a JSON object, and puts each parsed rule into `loaded` under its block id. Because that is a plain `put`, a later file silently replaces an earlier one, and the comment beside it says so: the file iterated last wins. The loop never looks at the file's own id, so nothing an author writes can affect which file comes last. The map handed in is probably a hash map, which makes the order an accident of hashing rather than a choice.

That matters as soon as two packs overlap, which is an ordinary thing for a point table to do. A pack that rebalances lanterns on top of another pack's general table has no way to say that it is the one to trust. Replacing the other file by using the same file id probably works through normal pack layering, but that throws away every other rule in the file, so it is no answer for changing one block.

I want a number per file rather than per rule. The conflict is between files, and one number at the top covers a whole rebalance without repeating it on every entry. A per-rule priority would also mean remembering the priority of whatever already sits in `loaded`, either inside `Rule` or in a second map. `Rule` is constructed with two arguments in the registry class and passed around by the config and service classes, so I would rather leave its shape alone.

With a file-level number the simplest mechanism is ordering. If files are sorted ascending before the loop, the existing `put` already does the right thing and the parsing stays as it is. The sort needs a second key, otherwise equal priorities would fall back to the incoming map order. I use the file id as text, so the alphabetically later file wins a tie. That can change the outcome for packs that conflict today without knowing it, but it replaces an unpredictable result with a stable one.

Take `a:festive` giving `minecraft:lantern` 3 points with no priority, and `b:plain` giving it 1 point with a priority of 10. Under the present lines the result is `Rule(3, Integer.MAX_VALUE)` if festive is iterated last and `Rule(1, Integer.MAX_VALUE)` if plain is. With the sort, festive counts as 0 and plain as 10, so plain always comes last and the lantern is worth 1. Give festive 20 instead and it is always worth 3. With no priority in either file, `b:plain` wins because its id sorts after `a:festive`.

The key needs care because a file's top level may itself be the id map. In that form a bare `priority` is also a legal block path, so an object under that name has to go on being treated as a rule entry. I therefore accept only a JSON number as a priority; an object, a string or anything else leaves the file at 0 and its rules still load. A numeric `priority` in a bare map is not a rule object, so the entry loop should drop it through the same catch that skips malformed entries. Negative numbers are useful, since they let a pack offer fallbacks that lose to files with no priority, so I do not clamp them as points are clamped.

The config overlay happens after all files are read and before the map is published, so no priority, however high, lets a pack beat a config entry. Publishing remains a single `Map.copyOf(loaded)` assignment. The class header and the comment about the last file need to describe the new order, since both currently speak of the files as if their order were nobody's concern.

A test should feed the same two conflicting files through the reload in both insertion orders, using an insertion-ordered map, and expect the same rule each time. It should cover a higher priority beating a later file id, a negative priority losing to a file with none, a tie settled by id, and a string priority that counts as 0 while the file's rules survive. One more case should confirm that a bare map with a numeric `priority` still loads its blocks.

@@ -2,9 +2,9 @@
  * Resolves the decor Rule for a block state, item stack or bare id by trying three sources in
  * turn: rules loaded from data packs, then DecorConfig, then the built-in DecorPointRegistry
  * tables, falling back to Rule.NONE. The single instance is registered as a reload listener on the
- * decor_points data directory. Each reload parses the JSON, lays the config rules over it and
- * publishes the result as one immutable map. Until the first reload that map is empty, so lookups
- * fall through to config and the registry.
+ * decor_points data directory. Each reload parses the JSON files from lowest to highest priority,
+ * lays the config rules over them and publishes the result as one immutable map. Until the first
+ * reload that map is empty, so lookups fall through to config and the registry.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -12,7 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -95,9 +98,8 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> values, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, Rule> loaded = new HashMap<>();
-        for (JsonElement value : values.values()) {
-            if (!value.isJsonObject()) continue;
-            JsonObject root = value.getAsJsonObject();
+        for (RuleFile file : filesByPriority(values)) {
+            JsonObject root = file.root();
             // Accepts either {"blocks": {...}} or a file whose top level is the id map itself. For
             // example, {"minecraft:lantern": {"points": 3}} yields Rule(3, Integer.MAX_VALUE).
             JsonObject blocks = root.has("blocks") && root.get("blocks").isJsonObject() ? root.getAsJsonObject("blocks") : root;
@@ -108,7 +110,8 @@
                     // Negative values clamp to 0, and a missing maximum_count means no cap.
                     int points = Math.max(0, ruleObject.get("points").getAsInt());
                     int maximum = ruleObject.has("maximum_count") ? Math.max(0, ruleObject.get("maximum_count").getAsInt()) : Integer.MAX_VALUE;
-                    // When several files name the same id, the file iterated last wins.
+                    // When several files name the same id, the one with the highest priority wins,
+                    // because it is read last.
                     loaded.put(ResourceLocation.parse(entry.getKey()), new Rule(points, maximum));
                 } catch (RuntimeException ignored) {
                     // Malformed entries are skipped.
@@ -130,6 +133,33 @@
     }
 
     /**
+     * Orders the rule files so that the one meant to win comes last: ascending priority, then file
+     * id between equal priorities. Files whose root is not a JSON object are left out.
+     */
+    private static List<RuleFile> filesByPriority(Map<ResourceLocation, JsonElement> values) {
+        List<RuleFile> files = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, JsonElement> entry : values.entrySet()) {
+            if (!entry.getValue().isJsonObject()) continue;
+            JsonObject root = entry.getValue().getAsJsonObject();
+            files.add(new RuleFile(entry.getKey(), readPriority(root), root));
+        }
+        files.sort(Comparator.comparingInt(RuleFile::priority).thenComparing(file -> file.id().toString()));
+        return files;
+    }
+
+    /**
+     * Only a number counts as a priority, since an object under that key can be a rule entry in a
+     * file whose top level is the id map. Anything else gives the default of 0.
+     */
+    private static int readPriority(JsonObject root) {
+        JsonElement priority = root.get("priority");
+        if (priority == null || !priority.isJsonPrimitive() || !priority.getAsJsonPrimitive().isNumber()) return 0;
+        return priority.getAsInt();
+    }
+
+    private record RuleFile(ResourceLocation id, int priority, JsonObject root) { }
+
+    /**
      * points is the value of one counted copy and maximumCount is how many copies may score; NONE
      * scores nothing.
      */
